Settings that belong to the signed-in account survive a change of account. These are the "has invited friend" flag, the last contact sync time, the refusal to read contacts and the local avatar path. If someone signs out and another account signs in on the same device, the new account inherits all four. The invite header or footer never appears for it, the contact sync looks already done, and a stale avatar file is offered.

These values should be reset whenever the stored user is cleared or replaced by a different account. Saving the same account again must keep them.

Every setting lives in one private preferences file under fixed keys. The only per-account data that is obviously tied to an identity is `user_data`, which `setUser` writes as Gson JSON, or as the empty string when the user is null. Several other keys are about the person, not the device. `has_invited_friend`, `synchro_contact_time`, `refuse_read_contacts` and `local_avatar_path` record what this account did with invites and contacts, and which avatar file it has. Nothing ever resets them. Each setter writes exactly one key, and `setUser` touches only `user_data`.

The effect in the app is easy to follow. The invite header is shown only while `hasInvitedFriend()` is false, and the feed footer only while `hasInvitedFriend()` and `isRefuseReadContacts()` are both false. Once one account taps through the invite flow, it sets the invited flag to true and stores the current time as the sync time. A second account that later signs in on the same device then never sees the invite prompt. It also inherits the earlier contact-sync timestamp and the earlier avatar path. The data is keyed to the device when it should be keyed to the account.

The cleanest point to detect an account change is `setUser` itself. Every sign-in ends up storing the user through it, and a sign-out probably stores null. There, I compare the incoming user with the one already stored. If the new value is null, or its name differs from the stored user's name, the account has changed, and the four per-account keys are removed in the same editor that writes the new `user_data`. Because removal and the new JSON go through one `apply`, the in-memory state switches in one step, and no reader holding the class lock can see the new user alongside the old flags.

I use the name as the identity because the program already treats it that way. Elsewhere the current user is compared with another user through `getName()`. I compare with `TextUtils.equals`, which the file already has imported, so a stored user whose name is null does not throw. Reading the previous user through `getUser()` from inside `setUser` is safe: both methods are static and synchronized on the same class lock, and Java monitors are reentrant.

I considered clearing in `setUserToken` when the token becomes empty, since that also looks like a sign-out. I leave it alone. A token can probably be reset for reasons other than switching accounts, and the token carries no identity to compare against. Clearing there could wipe a user's invite state while the same account stays signed in. Tying the reset to the stored user's identity avoids that. I also considered calling `clear()` on the editor. That would wipe device settings such as `save_video`, `auto_sound`, `gprs_play`, `gprs_tip_play` and the getui token, which must survive a change of account. So the per-account keys go into one private array, and a small private helper removes them from a given editor. A future per-account key then only needs to be added to that list.

Some cases need care. When no user was stored before and a user is saved, nothing is cleared. This covers the first sign-in, and also the sign-in after a sign-out, which already cleared the keys through `setUser(null)`. When the same account is saved again, for example after a profile refresh or the captcha dialog storing the returned user, the names match and the flags are kept. Calling `setUser(null)` twice just removes keys that are already absent, which is harmless. Defaults stay as they are. After a reset, `hasInvitedFriend()` and `isRefuseReadContacts()` return false, `getSynchroContactTime()` returns 0 and `getLocalAvatarPath()` returns the empty string, the same values as before any write.

Here is an example. Account "a1" is stored, and `has_invited_friend` is true with `synchro_contact_time` at 1700000000000. Today, `setUser` with a user named "b2" leaves `hasInvitedFriend()` true and the sync time at 1700000000000. With the new lines, the same call leaves `hasInvitedFriend()` false and `getSynchroContactTime()` at 0, so the invite header shows again for "b2". Calling `setUser` again with a refreshed "b2" keeps whatever "b2" has set since.

Comments have to follow. The header says each setter writes one key, which is no longer true of `setUser`, so it needs to say that `setUser` may also remove the per-account keys. The javadoc on `getSynchroContactTime` says it returns 0 when no sync time has been stored. That should now also mention the reset after an account change. `getLocalAvatarPath` gets a short note that the path belongs to the current account and is emptied on an account change. No key name, stored format or default changes, so data already on devices reads back the same.

A test with an in-memory or Robolectric preferences file should cover three cases. First, store user "a1", set the four flags, store user "b2", and assert that all four read back as defaults. Second, store "a1" twice and assert the flags survive. Third, call `setUser(null)` and assert both `getUser()` returning null and the cleared flags. A fourth check should confirm that `isSaveVideo()`, `isAutoSound()` and `isGprsPlay()` keep their written values across the account change.

Callers see no signature change. Every existing call still compiles and returns the same types. The only difference they notice is the intended one: per-account flags read as defaults after a different account is stored or the user is cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings and the logged-in user in one private SharedPreferences file through static
  * getters and setters. init must run first, because every accessor reads the static preferences
- * field, which is null until then. Each setter opens an editor, writes one key and applies it, so
- * the in-memory value changes at once while the disk write happens in the background. The
- * synchronized methods share the class lock. Users are kept as Gson JSON strings.
+ * field, which is null until then. Each setter opens an editor, writes its key and applies it, so
+ * the in-memory value changes at once while the disk write happens in the background. setUser
+ * also removes the per-account keys in that same editor when the stored account changes or is
+ * cleared, so the new user and the reset flags become visible together. The synchronized methods
+ * share the class lock. Users are kept as Gson JSON strings.
  */
 package com.lorrarex.gaia.util;
 
@@ -18,6 +20,16 @@
 	
 	private static SharedPreferences preferences;
 	private static String channel;
+
+	// Keys that describe the signed-in account rather than the device. They are dropped whenever
+	// setUser stores a different account or clears the user, so one account never inherits another
+	// account's invite state, contact sync time, contacts refusal or avatar file.
+	private static final String[] USER_SCOPED_KEYS = {
+			"has_invited_friend",
+			"synchro_contact_time",
+			"refuse_read_contacts",
+			"local_avatar_path"
+	};
 
 	public static void init(Context app) {
 		preferences = app.getSharedPreferences("gaia_config",Context.MODE_PRIVATE);
@@ -43,8 +55,21 @@
 		return preferences.getString("user_token", "");
 	}
 	
+	private static void clearUserScopedSettings(SharedPreferences.Editor editor) {
+		for (String key : USER_SCOPED_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 	public synchronized static void setUser(User value) {
 		SharedPreferences.Editor editor = preferences.edit();
+		// Storing no user, or a user whose name differs from the stored one, means the account has
+		// changed, so the per-account keys are removed in the same apply as the new user data.
+		// Saving the same account again (for example after refreshing its profile) keeps them.
+		User previous = getUser();
+		if (value == null || (previous != null && !TextUtils.equals(previous.getName(), value.getName()))) {
+			clearUserScopedSettings(editor);
+		}
 		// A null user is written as the empty string so that getUser reads it back as null.
 		editor.putString("user_data", value == null ? "" : new Gson().toJson(value));
 		editor.apply();
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * Returns 0 when no sync time has been stored.
+	 * Returns 0 when no sync time has been stored for the current account, which includes right
+	 * after setUser cleared the user or stored a different account.
 	 */
 	public synchronized static long getSynchroContactTime(){
 		return preferences.getLong("synchro_contact_time",0);
@@ -128,6 +154,10 @@
 		editor.apply();
 	}
 
+	/**
+	 * The avatar path belongs to the current account; it reads back as the empty string after
+	 * setUser cleared the user or stored a different account.
+	 */
 	public synchronized static String getLocalAvatarPath(){
 		return preferences.getString("local_avatar_path","");
 	}
